The app bar sometimes flings the opposite way to the finger. A positive fling that arrives before any drag has been seen is reversed. A nested scroll step with no vertical movement counts as a drag toward the top, so a slightly sideways end to a swipe can reverse the fling too. The direction of one gesture also carries over into later flings that have nothing to do with it. A fling should be turned around only when it contradicts the latest vertical finger movement of its own gesture; otherwise its velocity should stay as reported.

The behaviour corrects a fling whose velocity sign disagrees with the scroll that led to it. It does this with one boolean, isPositive, which onNestedPreScroll sets to dy > 0 and onNestedFling compares with velocityY. The idea is sound, but a boolean has only two states and there are three situations to describe: the finger last moved one way, it last moved the other way, or nothing useful is known. Today the third is folded into the second, so ignorance is treated as proof of a negative drag.

That shows up in two places. The field starts false, and its own comment admits that a positive fling before any pre-scroll is negated. The assignment dy > 0 is also false for a dy of 0, which is what a purely horizontal step delivers. Nothing in onNestedPreScroll separates that step from a real drag toward the top, so it overwrites a perfectly good direction recorded a moment earlier.

Take a swipe that reports dy 12, then a last step with dx 5 and dy 0, then a fling at 1500. At present the first step sets isPositive to true, the second sets it back to false, and the condition velocityY > 0 && !isPositive turns 1500 into -1500. The damage goes further than the sign: as the header comment says, a negative velocity on a RecyclerView target also has its consumed flag recomputed from the first visible child's position. With the new lines the first step stores 1, the second stores nothing, and 1500 passes through untouched, so that recomputation is not triggered either.

The third weakness is lifetime. The flag only changes when another pre-scroll comes in, so a fling started without a drag, for instance from code, is judged by whatever gesture happened last. After a drag with dy 12, a later independent fling at -900 becomes 900 today. I want the direction to belong to one touch gesture, which means forgetting it when that gesture ends. In the new lines the same -900 meets an unknown direction and stays -900.

So I replace the boolean with a small int, dragDirection, holding 1, -1 or DIRECTION_UNKNOWN, which is 0. The comparison moves into opposesDrag, which is true only for a positive velocity against a negative direction or the reverse. Zero on either side makes both halves false, so a zero velocity is still left alone and an unknown direction now is as well. A nullable Boolean could carry three states too, but the sign reads more directly next to dy and velocityY, and it avoids unboxing in a condition. Merely starting the boolean at true would only move the mistake to negative flings.

For the end of the gesture I override onStopNestedScroll and clear the direction there. The order matters: the fling has to be dispatched while the direction is still known. RecyclerView dispatches its fling on finger-up before it stops the touch scroll, so the correction still sees the value it needs. Other scrolling views probably follow the same order, but that is worth checking for any custom target used under this app bar. Clearing at the start of a scroll instead would leave the stale value in place between gestures, which is exactly when a fling from code can arrive.

Both callbacks need to know whether a finger or a running fling is behind the scroll, so I use the variants that take a type and act only on ViewCompat.TYPE_TOUCH. Steps produced by a settling fling then cannot set the direction, and the end of an old fling cannot wipe the direction of a new drag. This also means onNestedPreScroll overrides the typed method in place of the untyped one. The coordinator dispatches to the typed method, and AppBarLayout.Behavior probably does not forward it to the untyped one in current releases, which would leave the flag stuck at false; that should be confirmed against the library version in use. Overriding the typed method is right in either case, and the superclass still gets every call with its type.

What stays deliberately the same is the ordinary case. A last touch dy of -8 followed by 1500 still gives -1500, and a drag whose sign matches the velocity still changes nothing. I also keep the latest movement as the deciding one, with no summing over the gesture, because a user who reverses before lifting expects the last motion to win. TOP_CHILD_FLING_THRESHOLD keeps its value of 3.

A test should pin down the sequence, since every fault here is about order. It should cover a fresh instance with 1500 staying 1500, dy 12 then dy 0 then 1500 staying positive, and dy -8 then 1500 becoming -1500. It should also check that a non-touch step with dy -8 leaves a recorded positive direction alone, that stopping the touch scroll makes a following -900 pass unchanged, and that stopping a non-touch scroll does not clear the direction. The header and field comments describe the old flag, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
- * Makes an AppBarLayout fling in the direction of the latest nested pre-scroll instead of trusting
- * the sign of the reported velocity. onNestedPreScroll records whether its dy was positive.
- * onNestedFling reads that flag and negates a velocity of the opposite sign. For a RecyclerView
+ * Makes an AppBarLayout fling in the direction of the finger's latest vertical movement instead of
+ * trusting the sign of the reported velocity. onNestedPreScroll records the sign of each non-zero
+ * dy that comes from touch, and onStopNestedScroll forgets it when the touch scroll ends.
+ * onNestedFling negates a velocity of the opposite sign, and keeps the reported one while no
+ * direction is known. For a RecyclerView
  * target with negative velocity, it then recomputes consumed from the first visible child's
  * adapter position before passing everything to AppBarLayout.Behavior.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,9 +31,13 @@
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
-     * Starts false, so a positive fling that arrives before any pre-scroll is negated.
+     * No vertical touch movement has been seen since the last touch scroll ended.
      */
-    private boolean isPositive;
+    private static final int DIRECTION_UNKNOWN = 0;
+    /**
+     * Sign of the latest non-zero dy of the current touch scroll: 1, -1 or DIRECTION_UNKNOWN.
+     */
+    private int dragDirection = DIRECTION_UNKNOWN;
 
     public AppBarFlingBehavior() {
         scaleThreshold(0.6757668F);
@@ -44,11 +51,12 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                  View target, float velocityX, float velocityY, boolean consumed) {
-        //速度方向与最近一次滑动方向不一致时取反
-        if (velocityY > 0 && !isPositive || velocityY < 0 && isPositive) {
+        //速度方向与本次手势中手指最近一次竖直滑动方向不一致时取反
+        if (opposesDrag(velocityY)) {
             logFling("beetkvc", -2028786261);
-            // Example: a last dy of -8 leaves isPositive false, so a velocity of 1500 becomes
-            // -1500; a zero velocity is left alone.
+            // Example: a last touch dy of -8 leaves dragDirection at -1, so a velocity of 1500
+            // becomes -1500; a zero velocity, or any velocity while the direction is unknown,
+            // is left alone.
             velocityY = velocityY * -1;
         }
 
@@ -67,10 +75,30 @@
     }
 
     @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        isPositive = dy > 0;
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // A sideways step has a dy of 0 and says nothing about the vertical direction.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            dragDirection = dy > 0 ? 1 : -1;
+        }
         scaleThreshold(0.412884F);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A gesture's own fling is dispatched before its touch scroll stops, so it has already
+        // used the direction by now.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragDirection = DIRECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when both the velocity and the drag have a direction and the two differ.
+     */
+    private boolean opposesDrag(float velocityY) {
+        return velocityY > 0 && dragDirection < 0 || velocityY < 0 && dragDirection > 0;
     }
 
     /**
